The seat-assignment tests leave several outcomes unchecked. After a successful assignment we check the member screen, but not the college list or the stored total and member count. The refusal case does not confirm that the refused phone number was never stored. The member screen of a college with no seats left is never opened. No case shows that an assignment by one organization leaves another organization's seats and members alone. Nothing checks that the no-login refusal leaves seat counts untouched. These cases should be covered, and the repeated form-filling steps should be shared.

Today the suite has four cases. The first one assigns a seat to a new member in organization 1, college 1 through the UI. The second one submits the form for college 2, which has no seat left, and expects a toast. The third one logs in as organization 2's admin and checks that only its own colleges show and that allocating organization 1's member is refused. The last one calls three service endpoints without a login key. Every count is read from the store before and after each step, and that design is sound. But several outcomes that matter to an admin are never compared against the store.

In the assignment case, the checks after the member screen reloads are: the header reads 剩余：(remain-1)/total, the stored remainCount drops by one, and exactly one orgMembers row exists for 13900000041 in organization 1, college 1. Nothing checks that the stored totalCount stays as it was. A server that decreased both numbers would be caught only by the header, which shows the total. Nothing checks that the stored member count for the college grew by exactly one, or that the reloaded list holds all of them. The college list on the management screen is never looked at again. Yet that list is where the admin first sees the "套" figures, and it is read from the same orgColleges row.

I want the assignment case to capture the member count of college 1 next to `remain` at the start. At the end it should assert four things: totalCount is unchanged, members(store, "1", "1") equals that count plus one, the member list settles at the stored count, and a freshly built OrgCollegeMngAty shows the new remaining figure. With the fixture values the existing comments use, total 10 and remain 7, the list row reads 语言表达学院|10套|7套| before. After the assignment, the fresh list must read 语言表达学院|10套|6套|. Under the present lines, a list that still showed 7套 would go unnoticed.

For the reloaded list I build a new activity rather than returning to the old `mng`. Whether the management screen reloads on resume, or started the member screen for a result, is probably not something this test should depend on. A new activity reads the current store, and that is the property I care about. I wait only for the 语言表达学院 row to appear, since that is the only row I read. For the member list I wait, rather than assert at once, until the child count equals the stored count. A list that already shows 陈新 might still be binding other rows.

The form steps are the same in both assignment cases and in the new one I add: build OrgCollegeAddUserAty from an intent, set username_edt and usertel_edt, click add_commit_btn. That is four lines, copied each time. I move them into a private static helper next to `seats` and `members`. It takes the intent, the name and the phone, and returns the form without waiting, because each caller waits for a different outcome. The first case waits for `form::isFinishing`; the refusal case waits for the toast. The helper calls only what the file already calls, in the same way.

The refusal case already checks that the form stays open, that remainCount stays "0", and that the member count of college 2 is unchanged. It does not check whether the refused number was stored somewhere else. A server that wrote the member under a different college or organization would keep college 2's count steady. So I add a check that no orgMembers row exists for 13900000042 at all, the same kind of check the last case already makes for 13900000043.

The college with no seat left is only ever seen as a list row ending in |0套|. I add a case that opens its member screen from the list, the same way the first case opens 语言表达学院. It checks that the header reads 剩余：0/ followed by the stored totalCount, that collegename_tv shows 演讲主持学院, and that the list settles at members(store, "1", "2"). If that college has no members, waiting on the child count alone would pass at once, before anything loads. So I wait on the header text first and on the child count second. I considered also asserting that the add button still hands "2" to the form. But whether a full college still offers the button is UI behaviour I would be guessing at, so I leave it out. The refusal case already covers what the server does.

The biggest gap is isolation on writes. The third case shows that organization 2's admin cannot see or allocate organization 1's data. But no case shows that an assignment made by organization 2 in a college both organizations bought only touches organization 2's orgColleges row. A server that looked up the seats row by collegeId alone would decrease organization 1's remainCount, and every present check would still pass. The first case reads only organization 1's row, and the third never writes.

The new case logs in as 13800000003 and snapshots four values: organization 2's remainCount and member count for college 1, and organization 1's remainCount and member count for the same college. Then it submits the form with collegeId "1" for a new phone, 13900000044, and waits for the form to finish with RESULT_OK. Afterwards organization 2's remainCount must be one less and its member count one more. Organization 1's remainCount string and member count must equal the snapshots. The single row for the new phone must carry orgId "2". The case depends on organization 2 having a seat left in college 1. I make that explicit with an assertTrue on the snapshot before anything is submitted, so a fixture change shows up as a failed precondition rather than a confusing toast wait.

The no-login case checks status 0 and 尚未登陆 for each call, and that 13900000043 did not become a member. The allocation call passes "1" as its second argument, which is probably the college id. If so, a server that rejected the login only after it had already reserved a seat would pass today. I snapshot organization 1's remainCount for college 1 before the calls and assert it afterwards. With remain 7, the row must still read "7" after the three refused calls. To do that, the bare `TestServer.get();` becomes `Store store = TestServer.get().store();`. The comment that it starts the server without logging in stays true, and the final emptiness check reuses `store`.

The class comment lists the rules the suite covers, and one of them is that one organization never sees another's data. With the new case, the suite also checks that one organization never changes another's data, so I widen that phrase. The file header still holds: the full college is the only place a fixed 0 is expected, and the last case is still the one that calls the service directly.

Phone numbers stay distinct across the cases: 13900000041, 42, 43 and 44. A shared store between cases would then not make one case's member show up in another's checks. Whether TestServer resets the store per case probably does not matter here, because every check other than the fixed 0 for college 2 compares against counts taken in the same case. The remaining-seat checks compare strings, as the file already does, and the count checks compare ints from `members`.

No existing check is loosened. The first case keeps every assertion it had and only gets its form steps from the helper. The refusal case keeps its toast text, its isFinishing check and its count checks. The third case is untouched.

@@ -41,7 +41,8 @@
 
 /**
  * The organization's bought seats per college, its members, and assigning a seat; the rules
- * behind it (no seat left, one organization never sees another's data, a login key is needed).
+ * behind it (no seat left, one organization never sees or changes another's data, a login key is
+ * needed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgCollegeSeatsTest {
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Builds the add-member form from the given intent, fills in the name and phone and presses
+     * commit. The caller waits for whichever outcome it expects.
+     */
+    private static OrgCollegeAddUserAty submit(Intent intent, String name, String tel) {
+        OrgCollegeAddUserAty form = Robolectric.buildActivity(OrgCollegeAddUserAty.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.username_edt)).setText(name);
+        ((EditText) form.findViewById(R.id.usertel_edt)).setText(tel);
+        OrgViews.click(form.findViewById(R.id.add_commit_btn));
+        return form;
+    }
+
     @Before
     public void setUp() {
         OrgViews.clicksOn();
@@ -87,6 +100,7 @@
         Store store = TestServer.get().store();
         JsonObject before = seats(store, "1", "1");
         int remain = before.get("remainCount").getAsInt();
+        int memberCount = members(store, "1", "1");
 
         OrgCollegeMngAty mng = Robolectric.buildActivity(OrgCollegeMngAty.class).setup().get();
         RecyclerView colleges = mng.findViewById(R.id.recyclerView);
@@ -118,10 +132,7 @@
         Intent add = shadowOf(info).getNextStartedActivity();
         // The add button passes the college id on to the form.
         assertEquals("1", add.getStringExtra("collegeId"));
-        OrgCollegeAddUserAty form = Robolectric.buildActivity(OrgCollegeAddUserAty.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.username_edt)).setText("陈新");
-        ((EditText) form.findViewById(R.id.usertel_edt)).setText("13900000041");
-        OrgViews.click(form.findViewById(R.id.add_commit_btn));
+        OrgCollegeAddUserAty form = submit(add, "陈新", "13900000041");
         TestServer.await(form::isFinishing);
         // A successful assignment closes the form with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -139,6 +150,19 @@
         assertEquals(1, added.size());
         assertEquals("1", added.get(0).get("orgId").getAsString());
         assertEquals("1", added.get(0).get("collegeId").getAsString());
+        // The seats bought stay the same; only the remaining count moves.
+        assertEquals(before.get("totalCount").getAsString(), seats(store, "1", "1").get("totalCount").getAsString());
+        // The stored member count grows by exactly one, and the reloaded list shows all of them.
+        assertEquals(memberCount + 1, members(store, "1", "1"));
+        TestServer.await(() -> users.getChildCount() == members(store, "1", "1"));
+
+        // A college list opened afterwards shows the new remaining count, for example
+        // 语言表达学院|10套|6套|.
+        OrgCollegeMngAty again = Robolectric.buildActivity(OrgCollegeMngAty.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        TestServer.await(() -> OrgViews.row(reloaded, "语言表达学院") != null);
+        assertEquals("语言表达学院|" + before.get("totalCount").getAsString() + "套|" + (remain - 1) + "套|",
+                OrgViews.texts(OrgViews.row(reloaded, "语言表达学院")));
     }
 
     @Test
@@ -149,17 +173,15 @@
         int before = members(store, "1", "2");
 
         // The form is opened directly for college 2, which has no seat left.
-        OrgCollegeAddUserAty form = Robolectric.buildActivity(OrgCollegeAddUserAty.class,
-                new Intent().putExtra("collegeId", "2")).setup().get();
-        ((EditText) form.findViewById(R.id.username_edt)).setText("吴满");
-        ((EditText) form.findViewById(R.id.usertel_edt)).setText("13900000042");
-        OrgViews.click(form.findViewById(R.id.add_commit_btn));
+        OrgCollegeAddUserAty form = submit(new Intent().putExtra("collegeId", "2"), "吴满", "13900000042");
         TestServer.await(() -> "该课程已没有剩余名额".equals(ShadowToast.getTextOfLatestToast()));
 
         // The refusal keeps the form open, leaves remainCount at "0" and adds no member.
         assertFalse(form.isFinishing());
         assertEquals("0", seats(store, "1", "2").get("remainCount").getAsString());
         assertEquals(before, members(store, "1", "2"));
+        // The refused phone was not stored under any other college or organization either.
+        assertTrue(store.rows("orgMembers", "userTel", "13900000042").isEmpty());
     }
 
     @Test
@@ -188,9 +210,58 @@
     }
 
     @Test
+    public void aFullCollegeShowsNoSeatLeftOnItsMemberScreen() {
+        TestServer.login("13800000001");
+        Store store = TestServer.get().store();
+        String total = seats(store, "1", "2").get("totalCount").getAsString();
+
+        OrgCollegeMngAty mng = Robolectric.buildActivity(OrgCollegeMngAty.class).setup().get();
+        RecyclerView colleges = mng.findViewById(R.id.recyclerView);
+        TestServer.await(() -> OrgViews.row(colleges, "演讲主持学院") != null);
+        OrgViews.row(colleges, "演讲主持学院").performClick();
+        Intent open = shadowOf(mng).getNextStartedActivity();
+        assertEquals(OrgCollegeUserInfoAty.class.getName(), open.getComponent().getClassName());
+        OrgCollegeUserInfoAty info = Robolectric.buildActivity(OrgCollegeUserInfoAty.class, open).setup().get();
+        TextView count = info.findViewById(R.id.about_collegecount_tv);
+        RecyclerView users = info.findViewById(R.id.recyclerView);
+        // The header is waited on first, since a college without members would match an empty
+        // list before anything has loaded. It reads 剩余：0/total once every seat is taken.
+        TestServer.await(() -> ("剩余：0/" + total).equals(count.getText().toString()));
+        TestServer.await(() -> users.getChildCount() == members(store, "1", "2"));
+        assertEquals("演讲主持学院", ((TextView) info.findViewById(R.id.collegename_tv)).getText().toString());
+    }
+
+    @Test
+    public void assigningInOneOrganizationLeavesTheOtherUntouched() {
+        // Organization 2's admin assigns a seat in college 1, which organization 1 also bought.
+        TestServer.login("13800000003");
+        Store store = TestServer.get().store();
+        int own = seats(store, "2", "1").get("remainCount").getAsInt();
+        int ownMembers = members(store, "2", "1");
+        String others = seats(store, "1", "1").get("remainCount").getAsString();
+        int otherMembers = members(store, "1", "1");
+        // This case needs organization 2 to have at least one seat left in college 1.
+        assertTrue(own > 0);
+
+        OrgCollegeAddUserAty form = submit(new Intent().putExtra("collegeId", "1"), "郑远", "13900000044");
+        TestServer.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // Only organization 2's seat count and member count move.
+        assertEquals(String.valueOf(own - 1), seats(store, "2", "1").get("remainCount").getAsString());
+        assertEquals(ownMembers + 1, members(store, "2", "1"));
+        assertEquals(others, seats(store, "1", "1").get("remainCount").getAsString());
+        assertEquals(otherMembers, members(store, "1", "1"));
+        List<JsonObject> added = store.rows("orgMembers", "userTel", "13900000044");
+        assertEquals(1, added.size());
+        assertEquals("2", added.get(0).get("orgId").getAsString());
+    }
+
+    @Test
     public void everyOrganizationEndpointNeedsALogin() {
         // Starts the server without logging in.
-        TestServer.get();
+        Store store = TestServer.get().store();
+        String remain = seats(store, "1", "1").get("remainCount").getAsString();
         // The key arguments are empty or an unknown value; toBlocking().first() waits for each
         // answer synchronously.
         HttpResult<?>[] answers = {
@@ -204,6 +275,8 @@
             assertEquals("尚未登陆", answer.getMsg());
         }
         // The refused allocation must not have created the member.
-        assertTrue(TestServer.get().store().rows("orgMembers", "userTel", "13900000043").isEmpty());
+        assertTrue(store.rows("orgMembers", "userTel", "13900000043").isEmpty());
+        // Nor did it take a seat from the college it named.
+        assertEquals(remain, seats(store, "1", "1").get("remainCount").getAsString());
     }
 }
